Players in protected land can be stopped from hitting animals and other entities with a melee swing, but they can still shoot them with arrows, tridents or snowballs. Attacks with player-fired projectiles should be refused in the same way as melee attacks.

Today, apart from onDetonate handing explosions' affected entities to LandGuard, the only protection against hurting entities is onAttackEntity, which listens to AttackEntityEvent and cancels it when LandGuard.attackEntityRefused says no for the attacker and target. That event fires only for a direct melee swing. A bow, crossbow, trident or thrown item reaches the target through a projectile's impact instead, and no handler here listens for that. So the claim protection is easy to get around from a distance.

NeoForge fires a cancellable ProjectileImpactEvent carrying the projectile and its hit result. I will listen to it at HIGH priority, like the other handlers. When the hit is an EntityHitResult and the projectile's owner is a Player, I ask attackEntityRefused with that player as attacker and the hit entity as target, and cancel the impact on refusal. Reusing the existing attack check, with no new LandGuard entry point, keeps the rule in one place. It also means melee and ranged attacks on the same target always get the same answer. I considered passing the projectile itself as the attacker, but attackEntityRefused is already called with a Player. The person who shot the arrow is who the claim rules are about.

Edge cases follow from this. Projectiles with no owner, or owned by a mob, are not checked and behave as before. Block hits are also unaffected, since only entity hits are considered. Every player-owned projectile that hits an entity goes through the check, so fishing hooks and ender pearls landing on a protected entity are refused too. That matches treating any such hit as an attack. A cancelled impact probably lets an arrow carry on or drop rather than stick, which is acceptable. Registration grows from thirteen to fourteen handlers, so the header comment saying "all thirteen" needs updating. Two new imports are needed: EntityHitResult and ProjectileImpactEvent.

For example, a player whose melee attack on a villager is refused can today shoot the same villager and damage it. Under the new handler that arrow's impact is cancelled and the villager takes no damage. An arrow from a skeleton hitting the same villager still lands, because its owner is not a player. A test should pin down both cases, plus a player arrow hitting a block, which must still go through.

@@ -1,7 +1,7 @@
 /*
  * Turns NeoForge game-bus events into LandGuard checks and applies each refusal to the matching
  * event: cancelling it, denying block or item use, turning off mob griefing, or leaving explosions
- * to LandGuard's filtering of the affected lists. Calling register attaches all thirteen handlers
+ * to LandGuard's filtering of the affected lists. Calling register attaches all fourteen handlers
  * at HIGH priority, so they run before NORMAL and lower listeners on the same events. Handlers
  * that need a Level skip their check when the event's level is not one, which lets the action
  * through. No state is kept between events.
@@ -21,12 +21,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -52,6 +54,7 @@
         bus.addListener(EventPriority.HIGH, PlayerInteractEvent.EntityInteract.class, NeoTeamsProtection::onUseEntity);
         bus.addListener(EventPriority.HIGH, PlayerInteractEvent.EntityInteractSpecific.class, NeoTeamsProtection::onUseEntityAt);
         bus.addListener(EventPriority.HIGH, AttackEntityEvent.class, NeoTeamsProtection::onAttackEntity);
+        bus.addListener(EventPriority.HIGH, ProjectileImpactEvent.class, NeoTeamsProtection::onProjectileImpact);
         bus.addListener(EventPriority.HIGH, ExplosionEvent.Detonate.class, NeoTeamsProtection::onDetonate);
         bus.addListener(EventPriority.HIGH, EntityMobGriefingEvent.class, NeoTeamsProtection::onMobGriefing);
         bus.addListener(EventPriority.HIGH, LivingDestroyBlockEvent.class, NeoTeamsProtection::onMobDestroysBlock);
@@ -140,6 +143,16 @@
     private static void onAttackEntity(AttackEntityEvent e) {
         // Attacks are checked by attacker and target only, with no position passed.
         if (LandGuard.attackEntityRefused(e.getEntity(), e.getTarget())) {
+            e.setCanceled(true);
+        }
+    }
+
+    private static void onProjectileImpact(ProjectileImpactEvent e) {
+        // A projectile hitting an entity takes the same attack check as a melee hit, with the
+        // player who fired it as attacker; projectiles without a player owner are not checked.
+        if (e.getRayTraceResult() instanceof EntityHitResult hit
+                && e.getProjectile().getOwner() instanceof Player shooter
+                && LandGuard.attackEntityRefused(shooter, hit.getEntity())) {
             e.setCanceled(true);
         }
     }
